The report form lets a user attach a picture, change their mind, and attach another one. No test covers that second pick. Only one good picture is ever picked before a send, and every picture the tests write has the same size. A form that kept the first attachment, or sent both, would pass unnoticed. I want a case that picks two different pictures and then sends. It should confirm that only the later one reaches the server, under its own name and at its own size. Setting up a filled-in form should also stop repeating the same two lines in each test.

The first test walks the accident form through its refusals and ends with one successful send. On the way it picks a text file named notes.png, which the form rejects, and then crash.png, written by the picture helper. The server then logs "report of type 2 at 0,0 " followed by "crash.png 40x30". The second test only checks that a chooser answering with null data after recreation leaves the form asking for a picture. Neither test picks two real pictures in a row, so replacing an attachment that was already accepted is never exercised.

That is a real gap. Picking twice is something the attach button plainly allows: each press opens the chooser again, and the pick helper already clicks btn_attach every time it is called. If the form appended the second picture, or ignored it because it already held one, both existing tests would still pass. In the first test the rejected notes.png never becomes an image, so the only picture ever held is crash.png.

To tell two pictures apart in the server's log I need them to differ in something the server reports. It reports the file name and the decoded size, as in "crash.png 40x30". Names alone would do for the first part. But the size is the stronger proof, because it shows the server decoded the second file and did not just receive its name. Today the picture helper hard-codes createBitmap(40, 30, ...), so every picture the tests make is 40x30.

So I give the helper a width and height. I keep the one-argument picture(File) as a thin call to the new form with 40 and 30. That way the first test's call and its comment "40x30 is the size of the PNG that picture writes" stay true without touching that test. The comment inside the writer changes from "a blank 40 by 30 PNG" to a blank PNG of the given width and height. The remark about PNG being lossless at quality 100 still holds.

The new test builds the activity as the first one does and fills both fields with the same valid text. It picks first.png at 40x30 and then second.png at 64x48. It idles the main looper, as the first test does after its pick, so whatever the picks queued finishes before the click. It sets the location switch off explicitly and records server.log.size() before clicking send. Then it waits for "report of type 2" through waitForLog with that count. I turn the switch off instead of relying on its default, because the first test only shows the switch being set in both directions and never what it starts at.

The report should start with "report of type 2 at 0,0 " and contain "second.png 64x48". It should not contain "first.png" at all. The last condition needs assertFalse, so I add that static import beside assertTrue. I could write assertTrue with a negation, but assertFalse reads better and comes from the same Assert class the file already uses. Finally the test waits for the sent_report dialog, which shows the send completed on the form's side too.

Take example inputs. Under the present helper, picking first.png and then second.png would give two 40x30 files. A form that wrongly kept the first would log something like "first.png 40x30", and only the name would differ. With the new helper and a form that replaces the picture, the line contains "second.png 64x48". A form that keeps the first would log "first.png 40x30" and fail the assertTrue before the assertFalse is reached. A form that sends both would fail the assertFalse on "first.png".

Filling the two fields is repeated: the second test sets the description to "تصادف در آزادراه" and the number to "09121234567" on consecutive lines, and the new test needs the same. I add a small fill(form, description, number) helper next to form and pick and use it in both. The first test keeps its separate setText calls, because it deliberately sets the fields one at a time between clicks to reach each refusal. Folding those into fill would blur what each click checks.

Some things need care. The pick helper takes the next started activity for result after each attach click. Two picks in a row therefore consume two chooser intents in order, and the second receiveResult answers the second chooser, not the first. Both files go in the activity's cache directory, as notes.png and crash.png already do, so no new location is involved. waitForLog is given the log size taken right before the click, so any earlier lines do not match. That matters because startApp probably reuses or resets the stand-in server between tests, and I should not depend on which.

I also update the file's header comment. It describes the two existing tests, and a third that checks a second pick replaces the first belongs there too; otherwise the header would quietly become incomplete. Nothing outside this file calls these private helpers, and the public test methods keep their names, so no other code is affected.

I considered a test that the location switch set on sends the given 35.6,51.3 position. But with the switch on, the only existing send fails by design while the server is stopped. The exact way coordinates are logged is not something I can read off these lines, so that would rest on guesses. The replacement case rests only on what the first test already shows the log holds: the type, "at 0,0" with the switch off, and the file name followed by its size.

@@ -3,7 +3,8 @@
  * anything is sent. It then checks that a send fails while the server is down and succeeds once
  * the server is back. The server returned by startApp logs each report it accepts, so the test
  * reads the sent type, position and picture from that log. A second test delivers a chooser result
- * to a recreated activity and checks that the form still asks for a picture.
+ * to a recreated activity and checks that the form still asks for a picture. A third test picks
+ * two pictures of different sizes and checks that only the later one reaches the server.
  */
 package ir.belvonix.samix.masood.iran141.activities;
 
@@ -40,6 +41,7 @@
 import static ir.belvonix.samix.android.AppTestSupport.startApp;
 import static ir.belvonix.samix.android.AppTestSupport.waitForDialog;
 import static ir.belvonix.samix.android.AppTestSupport.waitForLog;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +122,7 @@
         ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class,
                 ReportActivity.newIntent(RuntimeEnvironment.getApplication(), new LatLng(35.6, 51.3))).setup();
         View form = form(controller.get());
-        ((TextView) form.findViewById(R.id.et_report_description)).setText("تصادف در آزادراه");
-        ((TextView) form.findViewById(R.id.et_report_tel_number)).setText("09121234567");
+        fill(form, "تصادف در آزادراه", "09121234567");
         form.findViewById(R.id.btn_attach).performClick();
         // The attach click starts the chooser for a result, and its request code is kept for the
         // answer delivered after recreation.
@@ -136,12 +137,43 @@
         waitForDialog(recreated, R.string.error_no_image);
     }
 
+    @Test
+    public void aSecondPickReplacesTheFirstPictureInTheSentReport() throws Exception {
+        RoadServer server = startApp();
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class,
+                ReportActivity.newIntent(RuntimeEnvironment.getApplication(), new LatLng(35.6, 51.3))).setup().get();
+        View form = form(activity);
+        fill(form, "تصادف در آزادراه", "09121234567");
+
+        // The first pick is a picture the form accepts, so the second has one to replace. The two
+        // sizes differ, so the size the server reads back shows which file it decoded.
+        pick(activity, form, Uri.fromFile(picture(new File(activity.getCacheDir(), "first.png"), 40, 30)));
+        pick(activity, form, Uri.fromFile(picture(new File(activity.getCacheDir(), "second.png"), 64, 48)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The switch is set off here instead of relying on its default, so the position is 0,0.
+        ((Switch) form.findViewById(R.id.s_send_user_location)).setChecked(false);
+
+        int logged = server.log.size();
+        form.findViewById(R.id.btn_send).performClick();
+        String report = waitForLog(server, logged, "report of type 2");
+        // Only the later picture goes with the report, at its own size; the first is not sent.
+        assertTrue(report, report.startsWith("report of type 2 at 0,0 ") && report.contains("second.png 64x48"));
+        assertFalse(report, report.contains("first.png"));
+        waitForDialog(activity, R.string.sent_report);
+    }
+
     /** The first form, the accident report. */
     private static View form(ReportActivity activity) {
         // instantiateItem for position 0 gives the first page's fragment, whose view holds the
         // form's fields.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+    }
+
+    /** Types a description and a phone number into the form. */
+    private static void fill(View form, String description, String number) {
+        ((TextView) form.findViewById(R.id.et_report_description)).setText(description);
+        ((TextView) form.findViewById(R.id.et_report_tel_number)).setText(number);
     }
 
     /** Picks the file from the chooser the attach button opens. */
@@ -154,10 +186,15 @@
     }
 
     private static File picture(File file) throws Exception {
+        return picture(file, 40, 30);
+    }
+
+    /** Writes a blank PNG of the given size, which the server reads back as widthxheight. */
+    private static File picture(File file, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a blank 40 by 30 PNG. PNG is lossless, so the quality of 100 does not change
-            // it.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes a blank PNG of width by height. PNG is lossless, so the quality of 100 does
+            // not change it.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
